Two parameter objects whose paints differ only in font variation settings compare as equal. Because of that, text measured for one font weight or width can be treated as matching the other. The settings already show up in the string form, so two "equal" instances can print differently. Equality should also require matching font variation settings, and the hash should reflect them.

The class promises value semantics for the settings of a PrecomputedText.Params. In equals, the stored TextPaint of each instance is compared attribute by attribute. That covers text size, scale, skew, letter spacing, font feature settings, elegant text height, flags, locales and typeface, plus the text direction. Font variation settings are missing from that chain. Yet toString prints them as variationSettings. They also matter to layout: a variable font rendered with 'wght' 400 and with 'wght' 700 gives different glyph advances. Two instances that differ only there therefore compare equal and hash the same. Their string forms still differ. Any cache or check that relies on equals to decide whether measured text can be reused gives a wrong answer.

Here is an example. Take two paints that are identical except that one has variation settings "'wght' 400" and the other "'wght' 700". Today equals returns true, because every compared attribute matches, and hashCode returns the same value for both. With the fix, the new clause sees two different strings, so equals returns false. The hashes then usually differ too. Two paints that both have null variation settings still compare equal, because TextUtils.equals treats two nulls as equal. That is the same null handling the feature-settings clause already relies on.

I compare the settings with TextUtils.equals, the same way as the font feature settings, since both are nullable strings read from the paint. I put the clause right after the feature-settings clause so that the string comparisons sit together. The cheap int fields are still checked first. Adding the value to the hash is not strictly needed for correctness: equal instances would hash the same either way. But leaving it out would make instances that differ only in weight or width collide every time. So hashCode grows from eleven to twelve values, with getFontVariationSettings in the last slot. Objects.hash copes with a null element, so a paint without variation settings needs no special case. Font feature settings stay out of the hash, as the existing comment says, because that decision is unrelated to this fix.

The comments in both methods now describe the old set of values. The equals comment should mention the variation settings. The hashCode comment has to say twelve values and keep its note that feature settings are compared but not hashed. The header comment speaks of "the listed paint attributes" generically, so it stays true. The toString comment already mentions variation settings and needs no change. getFontVariationSettings is already called in toString on the same Paint, so no new API level or import is involved.

A test should build two TextParamsCompat instances from params whose paints differ only in font variation settings and assert that they are not equal. A second case should give both paints the same settings string and assert equality and equal hashes. A third should leave both unset, to confirm that null on both sides still counts as equal.

@@ -46,13 +46,15 @@
 
          Paint paint = this.textPaint;
          Paint otherPaint = params.textPaint;
-         // Paint attributes are compared one by one, the typeface null-safely, and the text
-         // direction by reference.
+         // Paint attributes are compared one by one, the font feature and variation settings and
+         // the typeface null-safely, and the text direction by reference. Variation settings take
+         // part because they change glyph widths of variable fonts.
          return paint.getTextSize() == otherPaint.getTextSize()
             && paint.getTextScaleX() == otherPaint.getTextScaleX()
             && paint.getTextSkewX() == otherPaint.getTextSkewX()
             && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
             && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())
             && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
             && paint.getFlags() == otherPaint.getFlags()
             && paint.getTextLocales().equals(otherPaint.getTextLocales())
@@ -63,9 +65,10 @@
 
    @Override
    public final int hashCode() {
-      // Hashes eleven values, each of which equals also compares, so equal instances get equal
-      // hashes; font feature settings are compared but left out of the hash.
-      Object[] values = new Object[11];
+      // Hashes twelve values, each of which equals also compares, so equal instances get equal
+      // hashes; font feature settings are compared but left out of the hash, while font variation
+      // settings are hashed so that instances differing only in weight or width spread apart.
+      Object[] values = new Object[12];
       Paint paint = this.textPaint;
       values[0] = paint.getTextSize();
       values[1] = paint.getTextScaleX();
@@ -78,6 +81,7 @@
       values[8] = this.textDirection;
       values[9] = this.breakStrategy;
       values[10] = this.hyphenationFrequency;
+      values[11] = paint.getFontVariationSettings();
       return Objects.hash(values);
    }
 
